The Robolectric test for the test-start menu checks each behaviour at only one point. The debounce is tried on one entry, and a later tap is only ever simulated by zeroing the click time. Nothing checks that one tap opens exactly one screen. The gold counter is only exercised with a limit of 3, never on reopening after the limit is reached, and never when the stored day goes stale during a session. The disabled case only covers opening the screen. The ad is reloaded only once. Cover these cases so that regressions in the menu screen are caught.

The test class drives the menu activity through Robolectric and covers three areas: the entry taps with their debounce, the native ad slot, and the daily gold counter kept in PrefStore. Each area has one to three cases, and each case checks one point on a path that has several points worth checking. That leaves some of the most likely regressions in a screen like this unguarded.

Start with the tap helper, tapAndGetStarted. It sets lastClickTime to 0, performs the click and reads one started intent. If a click handler started two activities, for example because a listener was registered twice or a case fell through, the helper would return the first intent and the second would sit in the shadow's queue. The first test would probably still pass, because the next tap reads the stale intent. Its class would then not match, so the failure would point at the wrong entry, or the stale intent would hide the problem. I want the helper itself to assert that after one tap the queue is empty. That tightens every test that uses it and loosens none. In aTapWithinTheIntervalOpensNothing the helper runs before the debounced tap, so draining the queue there is harmless and makes the following assertNull more meaningful.

The debounce is tested only on img_test1, after one successful tap, with lastClickTime set 600 ms in the past. The check probably lives in a shared click handler, but nothing stops a future refactor from giving one entry its own listener without the guard. So I add a case that loops over all five entry ids. Before each click it sets lastClickTime to 600 ms ago and asserts that nothing was started. I reset lastClickTime on every pass so the case does not depend on whether a rejected tap updates the timestamp. The current lines don't show that behaviour and I don't want to pin it. I leave img_back out because nothing here says whether the back button is debounced.

The other side of the debounce is that a tap after the interval must work. The helper's comment claims to model that, but it uses a click time of 0, which is an extreme no real user produces. A case that taps one entry, moves lastClickTime to a realistic past value and taps the next entry pins the normal path. I use 60000 ms. That is far beyond any sensible debounce interval, yet still a timestamp relative to now rather than the epoch. Under the current screen the expected result is the ChildrenCharacterActivity intent. If someone widened the comparison or made it reset incorrectly, the case would fail.

For the ad slot, the existing case idles the main looper after setup, expects one TextView child reading "广告", then loads again and expects one child. It never covers two loads in flight at once, which is what happens when the screen is recreated or a refresh fires while an earlier request is pending. If the load callback appends instead of replacing, two pending loads land as two children. The new case calls loadNativeAd twice with "native_test_menu" before idling and expects one child afterwards. I only assert the count, as the existing reload check does, and not the text of the replacement view.

The gold counter has the most uncovered ground. Today setUp stores a limit of 3, open() counts the first opening, and three more updateGoldRecord calls leave the count at 3. That shows the cap but not that the cap comes from the stored "function_gold_limit". A hard-coded 3 in the activity would pass just as well. The new case overrides the limit to 5 before opening. Opening gives 1, four updates give 5, two more still give 5. With a hard-coded cap the count would stall at 3 and the first assertion would fail. That is exactly the difference this case is meant to reveal.

A second counter case covers reopening the screen on a day when the limit was already reached. Under the rules the existing cases imply, storing TODAY as the date and 3 as the count, then opening, must leave the count at 3. It must not restart at 1 or rise to 4. This is the path a user who reopens the menu after collecting everything hits each day, and nothing currently pins it.

The third counter case covers a stale date during a session. goldCounterRestartsAtOneOnAnotherDay puts the old date in place before the activity opens. A device that passes midnight with the screen open instead sees the date change between openings. I simulate that by opening, storing "2000-01-01" afterwards and calling updateGoldRecord once. The expected state is the date back to TODAY and a count of 1. If updateGoldRecord only looked at the day once, on creation, the count would read 2. The first updateGoldRecord call probably reads the stored date each time, since the on-open case already depends on that, so this case should pass as the code stands and guard it afterwards.

The disabled switch is checked only on open. Since updateGoldRecord is package-visible and called directly by tests, other paths in the screen probably call it too. A disabled flag honoured only in onCreate would still let those calls count. The new case disables gold, opens, calls updateGoldRecord twice and expects the date to stay null and the count to stay 0, the same values as the existing disabled case.

Two cases now need to write the "gold_disabled" flag into the "settings" preferences, so I move that into a small private static helper and have the existing test call it. The preference name, key, value and the use of commit stay as they are, so the existing case keeps the same meaning. A second copy of that two-line chain would be the kind of duplication that drifts.

Everything uses what the file already has: Robolectric, shadowOf, PrefStore, RuntimeEnvironment, and the package-visible lastClickTime, adContainer, loadNativeAd and updateGoldRecord on the activity. No new imports are needed. assertNull with a message comes from org.junit.Assert, whose static import covers both overloads. setUp still stores the limit of 3 before every case, and the one case that needs 5 overrides it after setUp runs. PrefStore is probably cleared between Robolectric tests together with the application, which the existing day-restart case already assumes, so the overrides do not leak into other cases.

@@ -32,6 +32,11 @@
         PrefStore.putInt("function_gold_limit", 3);
     }
 
+    private static void disableGold() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("gold_disabled", true).commit();
+    }
+
     private TestStartActivity open() {
         activity = Robolectric.buildActivity(TestStartActivity.class).setup().get();
         return activity;
@@ -42,6 +47,7 @@
         activity.lastClickTime = 0;
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single tap must open at most one screen", shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -70,6 +76,29 @@
     }
 
     @Test
+    public void everyEntryIgnoresATapWithinTheInterval() {
+        open();
+        int[] entries = {R.id.img_test0, R.id.img_test1, R.id.img_test2, R.id.img_test3, R.id.img_test4};
+        for (int id : entries) {
+            activity.lastClickTime = System.currentTimeMillis() - 600;
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapLongAfterTheLastOneOpensAgain() {
+        open();
+        assertEquals(TestQiuQianStartActivity.class.getName(), tapAndGetStarted(R.id.img_test0));
+
+        activity.lastClickTime = System.currentTimeMillis() - 60000;
+        activity.findViewById(R.id.img_test1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildrenCharacterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theNativeAdLandsInAdViewAndANewLoadReplacesIt() {
         open();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +112,16 @@
     }
 
     @Test
+    public void twoPendingAdLoadsStillLeaveASingleAd() {
+        open();
+        activity.loadNativeAd(activity.adContainer, "native_test_menu");
+        activity.loadNativeAd(activity.adContainer, "native_test_menu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.adContainer.getChildCount());
+    }
+
+    @Test
     public void goldCounterCountsTodaysOpeningsUpToTheLimit() {
         open();
         assertEquals(TODAY, PrefStore.getString("function_gold_date", null));
@@ -93,6 +132,43 @@
         activity.updateGoldRecord();
 
         assertEquals(3, PrefStore.getInt("function_gold_num", 0));
+    }
+
+    @Test
+    public void goldCounterFollowsTheStoredLimit() {
+        PrefStore.putInt("function_gold_limit", 5);
+        open();
+
+        for (int i = 0; i < 4; i++) {
+            activity.updateGoldRecord();
+        }
+        assertEquals(5, PrefStore.getInt("function_gold_num", 0));
+
+        activity.updateGoldRecord();
+        activity.updateGoldRecord();
+        assertEquals(5, PrefStore.getInt("function_gold_num", 0));
+    }
+
+    @Test
+    public void goldCounterStaysAtTheLimitWhenReopenedTheSameDay() {
+        PrefStore.putString("function_gold_date", TODAY);
+        PrefStore.putInt("function_gold_num", 3);
+
+        open();
+
+        assertEquals(TODAY, PrefStore.getString("function_gold_date", null));
+        assertEquals(3, PrefStore.getInt("function_gold_num", 0));
+    }
+
+    @Test
+    public void goldCounterRestartsWhenTheDayChangesWhileOpen() {
+        open();
+        PrefStore.putString("function_gold_date", "2000-01-01");
+
+        activity.updateGoldRecord();
+
+        assertEquals(TODAY, PrefStore.getString("function_gold_date", null));
+        assertEquals(1, PrefStore.getInt("function_gold_num", 0));
     }
 
     @Test
@@ -108,12 +184,23 @@
 
     @Test
     public void goldCounterCountsNothingWhileGoldIsDisabled() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("gold_disabled", true).commit();
+        disableGold();
 
         open();
 
         assertNull(PrefStore.getString("function_gold_date", null));
         assertEquals(0, PrefStore.getInt("function_gold_num", 0));
     }
+
+    @Test
+    public void laterGoldUpdatesCountNothingWhileGoldIsDisabled() {
+        disableGold();
+        open();
+
+        activity.updateGoldRecord();
+        activity.updateGoldRecord();
+
+        assertNull(PrefStore.getString("function_gold_date", null));
+        assertEquals(0, PrefStore.getInt("function_gold_num", 0));
+    }
 }
